The turret's gun only ever points level. Whatever pitch the entity carries is ignored, so a turret firing up or down at a target still shows its barrels horizontal. The aim is also read straight from the current rotation with no blending between ticks, so the gun snaps at each server update instead of turning smoothly. The twin barrels are lopsided: one sits on the gun axis and the other hangs off to one side, and only that first barrel has a muzzle glow.

The gun should follow both yaw and pitch smoothly, within a sensible elevation range. The barrel pair should be centred, each barrel with its own muzzle glow.

At the moment `render` builds the moving gun from `RenderBoxHelper.directionFrom(entity.getYRot(), 0.0F)`. The pitch is hard-wired to zero. `up` is the fixed world up, and `right` is `forward.cross(up)`. Every piece is placed relative to those three vectors: the gun block, the barrels, the sensor, the mount under the gun and the muzzle glow. The barrel centre is also built from a literal world height of 0.73. So even if I fed a pitch into `directionFrom`, the barrels' 0.05 lift would stay along world up instead of tilting with the gun. The pieces would come apart. The yaw is `entity.getYRot()` with no use of `partialTick`, so between ticks the gun holds still and then jumps.

The fix is to build a proper frame for the gun. I take the yaw and pitch, each interpolated with `partialTick`. `right` comes from the level heading `directionFrom(yaw, 0)` crossed with world up, so it stays horizontal and unit length at any pitch and never degenerates. `forward` is `directionFrom(yaw, pitch)`, and `up` is `right.cross(forward)`. At pitch 0, forward (0,0,1) gives right (-1,0,0), and (-1,0,0) × (0,0,1) is (0,1,0). The new frame matches the old one exactly there. I could cross the pitched forward with world up instead, but that shrinks `right` by the cosine of the pitch and would have to be normalised. It would also fall apart at ±90°, so taking it from the heading is cleaner.

Everything on the gun then hangs off one pivot at (0, 0.68, 0), the point the old gun block was already measured from. The gun block is pivot + 0.12·forward. The barrel centre is pivot + 0.05·up + 0.53·forward, which at pitch 0 is the old (0, 0.73, 0) + 0.53·forward. The sensor needs no change because it is already written in terms of `gunCenter`, `forward` and `up`. The mount under the gun is the one piece that should not tilt: it is the yoke the cradle swings in. I build it from the level heading and world up, at pivot + 0.12·heading − 0.20·worldUp. At pitch 0 that is the same place as the old `gunCenter.subtract(up.scale(0.20D))`.

For the interpolation I use `Mth.rotLerp` for the yaw and `Mth.lerp` for the pitch, reading `yRotO`/`xRotO` against the current rotations. The `entityYaw` parameter is probably already a blended yaw, but it is most likely a plain lerp. It has no pitch counterpart, and a plain lerp spins the wrong way across the ±180 seam. With yRotO 179 and yRot −179 at half a tick, a plain lerp gives 0, pointing backwards for one frame. `rotLerp` wraps the difference to 2 and gives 180. The pitch never wraps, so a plain lerp is fine for it. `Mth` needs an import.

I clamp the drawn pitch to ±40°. Nothing stops the entity from carrying a steeper angle, and a near-vertical gun would swing its barrels down through the body and base. The clamp is purely visual; the entity's own rotation is left alone. The limits go in named constants next to the colours so they are easy to tune.

The barrels are described as a side-by-side pair, yet the first sits on the axis and the second is shifted 0.15 along `right`. I centre the pair by putting each barrel 0.075 either side of the barrel centre. The gap between them stays 0.15. Only the first barrel had a muzzle glow, so I give each barrel its own glow 0.48 further along `forward`. The glow cube is the same axis-aligned 0.12 box as before. I move it into a small private helper that takes the tip centre, rather than repeating six lines of min/max arithmetic per barrel. The class comment, which says the gun only turns with yaw, needs updating too.

Take yaw and pitch both 0, with `directionFrom` giving (0,0,1). Today that draws barrel centres at (0, 0.73, 0.53) and (−0.15, 0.73, 0.53), with one glow at (0, 0.73, 1.01). Afterwards the barrels sit at (±0.075, 0.73, 0.53), with glows at (±0.075, 0.73, 1.01). The gun block, sensor and mount stay exactly where they were.

Now take pitch 30, if `directionFrom` follows the usual convention where positive pitch looks down. Forward becomes (0, −0.5, 0.866) and up becomes (0, 0.866, 0.5). The barrel centre lands near (0, 0.458, 0.484) and the barrels point downward. Today the same turret draws them level at height 0.73. A pitch of 60 is clamped and drawn as 40.

A test or in-game check should pin down several things. At pitch 0 every piece except the barrels and glows is unchanged. The frame stays orthonormal at the clamp limits. Yaw blending across the ±180 seam takes the short way. Both muzzle glows track their barrel tips at non-zero pitch. Whether the turret entity actually writes its X rotation when aiming still has to be checked; if it does not, the gun simply stays level as before.

@@ -6,13 +6,14 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.dorvovan.kingdoms.entity.TurretEntity;
 
 /**
- * Draws the turret from flat-coloured boxes. The base, body and trim rings stay fixed, and the gun
- * assembly turns with the entity's yaw.
+ * Draws the turret from flat-coloured boxes. The base, body and trim rings stay fixed, the mount
+ * under the gun turns with the entity's yaw, and the gun and its barrels also tilt with its pitch.
  */
 public class TurretRenderer extends EntityRenderer<TurretEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("kingdoms",
@@ -26,6 +27,13 @@
     private static final float BARREL_R = 0.45F;
     private static final float BARREL_G = 0.47F;
     private static final float BARREL_B = 0.52F;
+    // The gun tilts about this point; the mount below it only follows the yaw.
+    private static final Vec3 GUN_PIVOT = new Vec3(0.0D, 0.68D, 0.0D);
+    // Visual limits on the drawn pitch, so the barrels never swing down through the body.
+    private static final float MIN_PITCH = -40.0F;
+    private static final float MAX_PITCH = 40.0F;
+    // Each barrel sits this far out along right from the gun axis.
+    private static final double BARREL_SPACING = 0.075D;
 
     public TurretRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,39 +57,53 @@
         RenderBoxHelper.renderBox(pose, buffer, RenderBoxHelper.SOLID, -0.46F, 0.26F, -0.46F, 0.46F, 0.34F, 0.46F, 0.12F, 0.14F, 0.16F, 1.0F);
         RenderBoxHelper.renderBox(pose, buffer, RenderBoxHelper.SOLID, -0.42F, 0.90F, -0.42F, 0.42F, 0.98F, 0.42F, 0.20F, 0.22F, 0.24F, 1.0F);
 
-        // Pitch is fixed at 0, so forward stays horizontal. Right is forward × up: forward (0,0,1)
-        // gives right (-1,0,0).
-        Vec3 forward = RenderBoxHelper.directionFrom(entity.getYRot(), 0.0F);
-        Vec3 up = new Vec3(0.0D, 1.0D, 0.0D);
-        Vec3 right = forward.cross(up);
-        Vec3 gunCenter = new Vec3(0.0D, 0.68D, 0.0D).add(forward.scale(0.12D));
+        // The gun turns with the yaw and tilts with the pitch, both blended across the tick so the
+        // aim moves smoothly between updates. Right comes from the level heading so it stays
+        // horizontal at any pitch: heading (0,0,1) gives right (-1,0,0). Up is right × forward,
+        // which is (0,1,0) when the pitch is 0.
+        float yaw = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+        float pitch = Mth.clamp(Mth.lerp(partialTick, entity.xRotO, entity.getXRot()), MIN_PITCH, MAX_PITCH);
+        Vec3 heading = RenderBoxHelper.directionFrom(yaw, 0.0F);
+        Vec3 worldUp = new Vec3(0.0D, 1.0D, 0.0D);
+        Vec3 right = heading.cross(worldUp);
+        Vec3 forward = RenderBoxHelper.directionFrom(yaw, pitch);
+        Vec3 up = right.cross(forward);
+        Vec3 gunCenter = GUN_PIVOT.add(forward.scale(0.12D));
         RenderBoxHelper.renderOrientedBox(pose, buffer, RenderBoxHelper.SOLID, gunCenter, forward, up, right,
                 0.30F, 0.18F, 0.24F, 0.16F, 0.18F, 0.21F, 1.0F);
 
-        // The barrel sits 0.53 ahead of the axis and 0.05 above the gun block's centre.
-        Vec3 barrelCenter = new Vec3(0.0D, 0.73D, 0.0D).add(forward.scale(0.53D));
-        RenderBoxHelper.renderOrientedBox(pose, buffer, RenderBoxHelper.SOLID, barrelCenter, forward, up, right,
+        // The barrels sit 0.53 ahead of the pivot and 0.05 above it along the gun's own up, one on
+        // each side of the axis, so the pair is centred on the gun.
+        Vec3 barrelCenter = GUN_PIVOT.add(up.scale(0.05D)).add(forward.scale(0.53D));
+        Vec3 leftBarrel = barrelCenter.subtract(right.scale(BARREL_SPACING));
+        Vec3 rightBarrel = barrelCenter.add(right.scale(BARREL_SPACING));
+        RenderBoxHelper.renderOrientedBox(pose, buffer, RenderBoxHelper.SOLID, leftBarrel, forward, up, right,
                 0.48F, 0.055F, 0.055F, BARREL_R, BARREL_G, BARREL_B, 1.0F);
-        // The second barrel is the first one shifted 0.15 along right, giving a side-by-side pair.
-        RenderBoxHelper.renderOrientedBox(pose, buffer, RenderBoxHelper.SOLID,
-                barrelCenter.add(right.scale(0.15D)), forward, up, right,
+        RenderBoxHelper.renderOrientedBox(pose, buffer, RenderBoxHelper.SOLID, rightBarrel, forward, up, right,
                 0.48F, 0.055F, 0.055F, BARREL_R, BARREL_G, BARREL_B, 1.0F);
 
         Vec3 sensorCenter = gunCenter.add(forward.scale(0.32D)).add(up.scale(0.04D));
         RenderBoxHelper.renderOrientedBox(pose, buffer, RenderBoxHelper.GLOW, sensorCenter, forward, up, right,
                 0.035F, 0.07F, 0.14F, 0.15F, 0.80F, 1.0F, 1.0F);
-        RenderBoxHelper.renderOrientedBox(pose, buffer, RenderBoxHelper.SOLID, gunCenter.subtract(up.scale(0.20D)), forward, up, right,
+        // The mount under the gun only turns with the yaw, so it stays upright when the gun tilts.
+        RenderBoxHelper.renderOrientedBox(pose, buffer, RenderBoxHelper.SOLID,
+                GUN_PIVOT.add(heading.scale(0.12D)).subtract(worldUp.scale(0.20D)), heading, worldUp, right,
                 0.17F, 0.10F, 0.18F, 0.10F, 0.12F, 0.14F, 1.0F);
 
-        // The muzzle glow sits 0.48 further along forward, 1.01 ahead of the axis in all. It is an
-        // axis-aligned 0.12 cube, so only its position follows the yaw.
-        Vec3 tipCenter = barrelCenter.add(forward.scale(0.48D));
+        // Each barrel has its muzzle glow 0.48 further along forward, 1.01 ahead of the pivot in all
+        // when level.
+        renderMuzzle(pose, buffer, leftBarrel.add(forward.scale(0.48D)));
+        renderMuzzle(pose, buffer, rightBarrel.add(forward.scale(0.48D)));
+
+        pose.popPose();
+        super.render(entity, entityYaw, partialTick, pose, buffer, packedLight);
+    }
+
+    // The muzzle glow is an axis-aligned 0.12 cube, so only its position follows the aim.
+    private static void renderMuzzle(PoseStack pose, MultiBufferSource buffer, Vec3 tipCenter) {
         RenderBoxHelper.renderBox(pose, buffer, RenderBoxHelper.GLOW,
                 (float) tipCenter.x - 0.06F, (float) tipCenter.y - 0.06F, (float) tipCenter.z - 0.06F,
                 (float) tipCenter.x + 0.06F, (float) tipCenter.y + 0.06F, (float) tipCenter.z + 0.06F,
                 1.0F, 0.25F, 0.15F, 1.0F);
-
-        pose.popPose();
-        super.render(entity, entityYaw, partialTick, pose, buffer, packedLight);
     }
 }
